Every time a new parking response arrives, the locator map is wiped and all markers are drawn again, even when most of the parcels are the same as before. A user reading a parcel's info window loses it on each refresh, and the pin for a searched place is torn down and recreated as well. A refresh should leave alone the markers whose parcel is still there, update their icons, add the new ones and remove the ones that are gone. The searched place's pin should stay untouched. The first draw on a map should look as it does today.

onPostExecute has a simple strategy: it calls map.clear(), adds one marker for every entry in the HashMap it receives, and then puts back the searched place's pin from userAutoCompleteLocation. The result is always correct, but each response destroys every Marker object on the map. An info window belongs to a Marker, so an open window disappears with its marker, even if the next response contains exactly the same parcel.

The pin suffers in the same way. Because clear() takes it away, onPostExecute calls addMarker for it again after every response. That helper probably also opens the pin's info window, since the pin is meant to be noticed when a place is picked. Google Maps shows one info window at a time, so restoring the pin can take the window away from whatever the user was looking at.

The cause is that nothing remembers the Marker objects. The return value of map.addMarker(options) is dropped in the loop, and ParcelContainer keeps only parcels by position, the request and the grouping. Without the markers there is nothing to compare a new response with, so clearing is the only way to get rid of old ones. The container is replaced after each successful draw, which makes it the natural place to keep the drawn markers too.

The next question is what identifies a marker across two responses. The HashMap is keyed by ParkingSpaceParcel, but each response probably produces new parcel objects, and I would have to check how that class defines equality before relying on it. Position alone is tempting, because markerData already uses it. However, the present comment says that two parcels can share a position, and although markerData keeps only the later one, the loop still draws a marker for both. Keying the markers by position alone would lose one of them.

I therefore use position together with title. LatLng compares by its coordinates and the title is a plain string, so a small data class gives the right equality for free. There is a second advantage: a reused marker already has the correct title by definition, so the text in an open info window cannot become outdated. If a parcel at the same spot comes back with another title, it counts as a different marker, and the old one goes away together with its window.

Two parcels may still agree on both position and title. For that case the container holds a list of markers per key instead of a single one. Each parcel in the new response takes one marker out of the list, and when the list is empty a new marker is added. The number of markers on the map therefore always matches the number of entries in the response, as it does now. Which of the two parcels gets which marker does not matter, because their positions and titles are the same and the icon is set anew.

The icon is what really changes between refreshes, since availability moves while streets do not. I set it on every reused marker without checking whether it differs. A BitmapDescriptor offers no useful comparison, and deriving a separate description of each icon would spread this change into the parsing code for a modest saving. Setting an icon does not remove the marker, so its info window should stay open; I want to confirm that on a device.

Here is a concrete case. Suppose the first response contains parcels titled A, B and C, and the second contains B, C and D, with B and C at unchanged positions. Under the present lines the second response clears three markers and adds three, so a window open on B closes. Under the new lines B and C are taken from the kept lists and get their new icons, D is added, and A is the only marker left over, so it is removed. The window on B stays open.

A stacked case is worth following as well. Suppose two parcels at the same position are both titled High Street, and the next response has only one of them. Today the map goes from two markers to none and then to one. With the lists, the key holds two markers, the single parcel takes one, and the other remains in the list and is removed at the end. If the next response has three such parcels instead, two markers are reused and one is added.

Kept markers are only valid on the map they were added to. If the fragment's view is created again, mMap may refer to another GoogleMap, and then updating the old Marker objects would draw nothing on the new map. So the container also stores the map it was drawn on, and onPostExecute reuses its markers only if that is the same object as the current mMap. In every other case, including the very first draw, the code clears the map, adds everything and then restores the pin, in the same order as now. If the identity check ever fails without need, the cost is one full redraw, which is today's behaviour.

This also settles what happens to the pin. While markers are being reused there is no clear(), so the pin never leaves the map and does not need to be added again. userAutoCompleteLocation is still needed for the draw that does clear. The comment beside its assignment in moveCameraAndUpdateMarker remains roughly right, but it should say that the restoring now happens only for a first draw on a map. The header sentence that the pin is put back after every redraw becomes false and has to change, and so does the description of mParcelContainer.

Nothing changes for callers. onPostExecute keeps its signature and still returns early when mMap is null. MainActivity only asks the fragment for getParkingLocations, and a refresh with another filter fits the same scheme: parcels that the filter excludes are missing from the response, so their markers are left over and removed. markerData, mRequestParams and the grouping go into the container as before, so containsData has the same values to compare.

I considered a smaller alternative: remember which marker has its window open, clear as today, and reopen the window on the matching new marker. That needs the same matching by position and title, would make the window flicker, and would compete with the pin for the single window. Keeping the markers solves the cause instead and needs no special handling for windows at all.

A test would need a fake or mocked GoogleMap. It should pin down that a second response with B, C and D after A, B and C adds exactly one marker, removes exactly one, and sets the icon on the two that stay. It should also check that clear() is called for the first draw but not for the second, that a different GoogleMap leads to clear() again, that the pin is not added again on a reusing draw, and that parcels with equal position and title still get one marker each.

@@ -4,8 +4,9 @@
  * doInBackground, and onPostExecute draws them. The last drawn parcels are kept with the response
  * centre, radius and grouping level, so containsData can skip a non-forced refresh whose view lies
  * inside the area already fetched. The filter is rebuilt from default shared preferences in
- * onCreate and getParkingLocations. A place picked in the autocomplete box gets its own pin, which
- * is put back after every redraw.
+ * onCreate and getParkingLocations. Parcel markers stay on the map from one response to the next,
+ * and only the differences are drawn. A place picked in the autocomplete box gets its own pin,
+ * which such a redraw leaves alone.
  */
 package au.com.dalrobex
 
@@ -97,7 +98,8 @@
     private var mMenu: Menu? = null
     /**
      * Parcels from the last successful draw with their request and grouping; while null,
-     * containsData returns false.
+     * containsData returns false. It also holds the markers drawn for them, which onPostExecute
+     * reuses as long as the map is the same.
      */
     private var mParcelContainer: ParcelContainer? = null
 
@@ -306,7 +308,8 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
         userAutoCompleteMarker = addMarker(location, address)
         FileLoggingUtils.writeDebugLog(activity, "test marker added")
-        // Remembered so onPostExecute can restore the pin after map.clear().
+        // Remembered so onPostExecute can restore the pin after the map.clear() that comes with the
+        // first draw on a map.
         userAutoCompleteLocation = Pair(address, location)
     }
 
@@ -513,24 +516,60 @@
     }
 
     /**
-     * Shows the parsed markers in place of the previous ones and keeps their parcels by position,
-     * with the request and grouping they came from, for containsData.
+     * Brings the map in line with the parsed markers. A marker whose position and title occur again
+     * stays and only gets its new icon, so its info window remains open; the others are added or
+     * removed. The parcels are kept by position, with the request and grouping they came from, for
+     * containsData.
      */
     fun onPostExecute(markers: HashMap<ParkingSpaceParcel, MarkerOptions>) {
-        // Returns without change if the map is not ready. Markers are keyed by position, so two
-        // parcels at the same position keep only the later one.
+        // Returns without change if the map is not ready.
         val map = mMap ?: return
-        map.clear()
+        // Markers belong to the map they were added to, so another map starts from scratch.
+        val previous = mParcelContainer?.takeIf { it.mMap === map }
+        if (previous == null) {
+            map.clear()
+        }
+        val reusable: HashMap<MarkerKey, MutableList<Marker>> = previous?.mMarkers ?: HashMap()
+        val drawn = HashMap<MarkerKey, MutableList<Marker>>()
+        // Parcels are keyed by position, so two parcels at the same position keep only the later
+        // one here, although both have a marker.
         val markerData = HashMap<LatLng, ParkingSpaceParcel?>()
         for ((space, options) in markers) {
-            map.addMarker(options)
+            val key = MarkerKey(options.position, options.title)
+            val marker = reuseMarker(reusable[key], options) ?: map.addMarker(options)
+            if (marker != null) {
+                drawn.getOrPut(key) { ArrayList() }.add(marker)
+            }
             markerData[options.position] = space
         }
-        // clear() also took the searched place's pin away, so it is put back.
-        userAutoCompleteLocation?.let { userAutoCompleteMarker = addMarker(it.second, it.first) }
+        // Whatever no parcel has claimed is no longer part of the response.
+        for (stale in reusable.values) {
+            stale.forEach { it.remove() }
+        }
+        if (previous == null) {
+            // clear() also took the searched place's pin away, so it is put back.
+            userAutoCompleteLocation?.let { userAutoCompleteMarker = addMarker(it.second, it.first) }
+        }
         // mRequestParams was set by doInBackground for this same response just before this call.
-        mParcelContainer = ParcelContainer(markerData, mRequestParams, getGrouping(mRequestParams!!.mDistance.toDouble()))
-    }
+        mParcelContainer = ParcelContainer(markerData, drawn, map, mRequestParams, getGrouping(mRequestParams!!.mDistance.toDouble()))
+    }
+
+    /**
+     * Takes one marker out of the candidates and gives it the icon from the options. Position and
+     * title already match, because the candidates were found by them. Returns null when no
+     * candidate is left, and the caller then adds a new marker.
+     */
+    private fun reuseMarker(candidates: MutableList<Marker>?, options: MarkerOptions): Marker? {
+        val marker = candidates?.removeLastOrNull() ?: return null
+        marker.setIcon(options.icon)
+        return marker
+    }
+
+    /**
+     * Recognises a parcel's marker in the next response. The title is included because parcels
+     * with different titles can share a position.
+     */
+    private data class MarkerKey(val position: LatLng, val title: String?)
 
     /**
      * Centre and radius in metres taken from a response; equal only when all three values match
@@ -546,9 +585,17 @@
 
     /**
      * What containsData compares against: the drawn parcels, the request they answered and its
-     * grouping.
-     */
-    private class ParcelContainer(val mMarkerData: HashMap<LatLng, ParkingSpaceParcel?>, val mRequest: RequestParams?, val mGroupingLevel: GroupingLevel)
+     * grouping. For the next draw it also keeps the markers and the map they are on; a key has
+     * several markers when parcels share both position and title.
+     */
+    private class ParcelContainer(
+        val mMarkerData: HashMap<LatLng, ParkingSpaceParcel?>,
+        val mMarkers: HashMap<MarkerKey, MutableList<Marker>>,
+        val mMap: GoogleMap,
+        val mRequest: RequestParams?,
+        val mGroupingLevel: GroupingLevel
+    )
+
     /**
      * Ordered from finest to coarsest; getGrouping picks one by radius.
      */
